Only browser_type accepts more than one value in the extension inventory filters. resource_id, extension_id and individual_extensions_type each take exactly one value, so a view cannot show extensions for several machines, several extensions or several extension types at once. The parameters are also handled inconsistently. Stray spaces or empty entries, as in "1, 2" or "1,,2", end up in the comparison, and an empty resource_id still adds a filter that matches nothing. All four parameters should accept a comma-separated list, trim each entry and ignore blank ones. The existing "all" behaviour for browser and extension type stays as it is.

Today setCriteria reads four request parameters, and each has its own filter code. resource_id and extension_id are compared with EQUAL against the raw string. individual_extensions_type is compared with EQUAL unless it is absent or "all" in any case. browser_type is the only one split on commas into an IN criterion against ExtensionGroups.BROWSER_TYPE. The split does not trim and does not drop empty pieces, so "1, 2" yields the values "1" and " 2". A filter sent as "1,,2" carries an empty string in the IN list. The one parameter that allows several values does not tidy them, and the other three do not allow several values at all.

What the view needs is one consistent rule for every filter: the parameter holds one value or a comma-separated list. Each entry is trimmed, blank entries are dropped, and a parameter with no usable entry adds no filter. The two type parameters keep their "all" shortcut. resource_id and extension_id never had that shortcut, and I do not want to start giving "all" a meaning there.

I could copy the browser_type split into the other three blocks, but that makes four near-identical branches that could drift apart again. I will add one private static helper instead. It takes the column, the raw parameter and a flag saying whether "all" means no filter, and it returns a Criteria or null. A second tiny helper ANDs a criterion onto the running one only when it is not null. The four filter blocks then become four lines that state the column, the parameter and the "all" flag for each filter. The column names and the order in which the criteria are ANDed stay as they are.

For a single surviving entry the helper builds an EQUAL criterion. For two or more it builds an IN criterion from a String array, which is the same shape browser_type already passes. That keeps the common single-value case as a plain equality, as resource_id, extension_id and individual_extensions_type have today. For browser_type a single value moves from IN with one element to EQUAL, which selects the same rows. Values remain strings. The existing comment that resource_id is compared without numeric parsing stays true, and I keep it because parsing would introduce a failure mode for malformed input.

Some edge cases change and need to be stated. An empty or all-blank resource_id or extension_id used to add an EQUAL "" filter that matched nothing. Now it is ignored, the same as an absent parameter. The "all" check is done on the trimmed whole parameter, so " all " also skips the filter, while a list such as "1,all" is treated as two literal values, as browser_type did before. Because "1,2" was always split for browser_type, any client sending a list there still gets the same rows, now without whitespace artefacts.

Take browser_type set to "1, 2". Today the criterion is BROWSER_TYPE IN ("1", " 2"), so rows of type 2 are missed. With the new rule it is BROWSER_TYPE IN ("1", "2"). Take resource_id set to "101,102". Today this is MANAGED_RESOURCE_ID = "101,102", which matches no row. With the new rule it is MANAGED_RESOURCE_ID IN ("101", "102"), which returns the extensions of both machines.

Besides the method body, the helper needs java.util.ArrayList and java.util.List imported. The class header comment says each parameter narrows the criterion "when present", so it should now describe the list form and the "all" rule. The comments in the method body that describe browser_type splitting and the extension type match are folded into one comment over the four filter lines. The BSPInstalledextensions join and managed criteria, and the final AND onto the existing query criteria, are untouched.

A test should cover each parameter: absent, blank, a single value, a list with spaces and empty entries, and "all" in mixed case. For the last case, the type parameters should add no criterion, while resource_id and extension_id should filter on the literal value. It should also check that a single value yields EQUAL and several yield IN on the right table and column.

@@ -2,7 +2,8 @@
  * Filters the browser-extension inventory table from request parameters. A base criterion keeps
  * rows with a positive MANAGED_RESOURCE_ID that match the current customer on both CustomerInfo
  * and ExtensionDetails. Each of resource_id, browser_type, individual_extensions_type and
- * extension_id, when present, narrows it further. For the BSPInstalledextensions view it also
+ * extension_id narrows it further when it holds at least one non-blank value; every one of them
+ * accepts a single value or a comma-separated list. For the BSPInstalledextensions view it also
  * joins the managed-computer tables and adds the managed criteria. The result is AND-ed onto any
  * existing criteria before the base class runs.
  */
@@ -17,6 +18,9 @@
 import com.adventnet.sym.server.admin.CustomerInfoUtil;
 import com.me.bmp.util.BMPCriteria;
 import com.me.bmp.webclient.viewcontroller.BSPEmberTableController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,29 +37,14 @@
         final Criteria customerIdCriteria = new Criteria(Column.getColumn("CustomerInfo", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
         final Criteria extensionDetailsCustomerCriteria = new Criteria(Column.getColumn("ExtensionDetails", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL);
         Criteria commonCri = new Criteria(new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID"), Integer.valueOf(0), QueryConstants.GREATER_THAN).and(customerIdCriteria).and(extensionDetailsCustomerCriteria);
-        if (resId != null) {
-            // resource_id is compared as the raw request string, without numeric parsing.
-            final Criteria cri = new Criteria(new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID"), resId, QueryConstants.EQUAL);
-            commonCri = commonCri.and(cri);
-        }
-        // An absent browser_type or the value "all" in any case skips the filter. Otherwise the
-        // value is split on commas into an IN list, so "1,2" matches BROWSER_TYPE values "1" and
-        // "2".
-        if (browser_type != null && !browser_type.equalsIgnoreCase("all")) {
-            final String[] filterary = browser_type.split(",");
-            final Criteria cri = new Criteria(new Column("ExtensionGroups", "BROWSER_TYPE"), filterary, QueryConstants.IN);
-            commonCri = commonCri.and(cri);
-        }
-        // The extension type is matched exactly unless it is absent or "all", compared ignoring
-        // case.
-        if (extensionType != null && !extensionType.equalsIgnoreCase("all")) {
-            final Criteria cri = new Criteria(new Column("ExtensionGroups", "EXTENSION_TYPE"), extensionType, QueryConstants.EQUAL);
-            commonCri = commonCri.and(cri);
-        }
-        if (extension_id != null) {
-            final Criteria cri = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), extension_id, QueryConstants.EQUAL);
-            commonCri = commonCri.and(cri);
-        }
+        // Every filter takes one value or a comma-separated list; entries are trimmed and blank
+        // ones dropped, so "1, 2" matches BROWSER_TYPE values "1" and "2". resource_id is compared
+        // as raw request strings, without numeric parsing. browser_type and
+        // individual_extensions_type are skipped when the whole value is "all" in any case.
+        commonCri = andIfPresent(commonCri, buildListCriteria(new Column("ResourceToExtensions", "MANAGED_RESOURCE_ID"), resId, false));
+        commonCri = andIfPresent(commonCri, buildListCriteria(new Column("ExtensionGroups", "BROWSER_TYPE"), browser_type, true));
+        commonCri = andIfPresent(commonCri, buildListCriteria(new Column("ExtensionGroups", "EXTENSION_TYPE"), extensionType, true));
+        commonCri = andIfPresent(commonCri, buildListCriteria(new Column("ExtensionDetails", "EXTENSION_ID"), extension_id, false));
         // The inner joins to ManagedComputer and ManagedResourceBsp keep only resources present in
         // both tables. They also make those tables available to BMPCriteria.getManagedCriteria()
         // for this view.
@@ -68,4 +57,30 @@
         // The combined criteria are set before the base class runs, so the base class sees them.
         super.setCriteria(selectQuery, viewCtx);
     }
+
+    // Builds EQUAL for one value or IN for several from a comma-separated parameter. Returns null
+    // when the parameter is absent, has no non-blank entry, or is "all" and allowAll is set.
+    private static Criteria buildListCriteria(final Column column, final String param, final boolean allowAll) {
+        if (param == null || (allowAll && param.trim().equalsIgnoreCase("all"))) {
+            return null;
+        }
+        final List<String> values = new ArrayList<String>();
+        for (final String part : param.split(",")) {
+            final String value = part.trim();
+            if (!value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        if (values.isEmpty()) {
+            return null;
+        }
+        if (values.size() == 1) {
+            return new Criteria(column, values.get(0), QueryConstants.EQUAL);
+        }
+        return new Criteria(column, values.toArray(new String[values.size()]), QueryConstants.IN);
+    }
+
+    private static Criteria andIfPresent(final Criteria base, final Criteria extra) {
+        return (extra != null) ? base.and(extra) : base;
+    }
 }
